When a search reply arrives, the observer looks the adapter up from the RecyclerView, casts it, and redraws the list in two separate copies of the same steps, one for an empty first page and one for a page with results. The two can drift apart. Each reply should reach the list through a single, type-safe path, with the same behaviour on screen and in paging as today.

The search observer needs the concrete SearchNewsAdapter only to call setKey, but initView assigns the adapter straight to mDatabind.rv.adapter, so its type is lost. The observer therefore casts mDatabind.rv.adapter back to SearchNewsAdapter and, on the next line, reaches the same object through a safe call for notifyDataSetChanged. One line insists that the adapter exists and the other tolerates its absence. That pair appears twice, because an empty first page has its own branch that clears dataList, sets hasMore to false and returns early.

That separate branch does nothing that the general path could not do. Clearing on page 1 is already there, adding an empty list changes nothing, and results.size >= pageSize is false for zero items. The only real differences are showEmpty instead of showContent, and the later page that comes back empty, which must leave the list alone and step currentPageNo back. So I turn a null reply into an empty list with orEmpty, handle the empty later page first, and let everything else go through one sequence.

For the adapter I use a lateinit property that is assigned in initView, at the point where the adapter is built today. A lazy property would also remove the cast, but it would read keyword at first access, so the starting keyword would depend on which line touches the adapter first. A small helper around the cast would remove the repetition but keep the lookup and the cast. The lateinit property does need initView to run before a reply is delivered, but the present cast already needs that too, since it fails on a null adapter.

With pageSize at 20, an empty reply to page 1 now calls showEmpty, clears dataList, sets the key and notifies, then sets hasMore to false. With the new lines the outcome is the same, with hasMore set just before the redraw instead of just after it. An empty or null reply to page 3 sets currentPageNo to 2 and returns without touching the list or hasMore, both before and after. A reply of 13 items to page 2, with 20 already loaded, gives 33 entries and hasMore false either way.

The comment on the hasMore line should also mention an empty page, because that case now passes through it. Callers start this activity with a "keyword" extra, and nothing about that changes. A test should pin down the three reply shapes: an empty first page shows the empty state and an empty list, an empty later page keeps the loaded entries and steps the counter back, and a short later page appends its items and stops paging. A null reply should be checked alongside the empty one, since both must behave the same.

@@ -49,6 +49,11 @@
      * after each notifyDataSetChanged.
      */
     private var dataList = ArrayList<SearchResponse>()
+    /**
+     * Created in initView and attached to the RecyclerView there; the search observer uses it to
+     * redraw dataList.
+     */
+    private lateinit var searchAdapter: SearchNewsAdapter
     private var keyword: String = ""
     private val pageSize = 20
     private var currentPageNo = 1
@@ -176,7 +181,8 @@
         mDatabind.rv.layoutManager = LinearLayoutManager(mDatabind.rv.context, LinearLayoutManager.VERTICAL, false)
         // The adapter starts with the keyword from the intent; the observer sends it the current
         // keyword through setKey on each reply.
-        mDatabind.rv.adapter = SearchNewsAdapter(dataList, keyword, this)
+        searchAdapter = SearchNewsAdapter(dataList, keyword, this)
+        mDatabind.rv.adapter = searchAdapter
         mDatabind.rv.setHasFixedSize(true)
 
     }
@@ -281,31 +287,25 @@
                     mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            if (it.isNullOrEmpty()) {
-                if (requestedPageNo == 1) {
-                    showEmpty()
-                    dataList.clear()
-                    (mDatabind.rv.adapter as SearchNewsAdapter).setKey(keyword)
-                    mDatabind.rv.adapter?.notifyDataSetChanged()
-                    hasMore = false
-                } else {
-                    // Moves the page counter back when a later page comes back empty. For example,
-                    // an empty reply for page 3 sets currentPageNo to 2, so the next load-more
-                    // asks for page 3 again.
-                    currentPageNo = requestedPageNo - 1
-                }
+            val results = it.orEmpty()
+            if (results.isEmpty() && requestedPageNo > 1) {
+                // Moves the page counter back when a later page comes back empty. For example,
+                // an empty reply for page 3 sets currentPageNo to 2, so the next load-more
+                // asks for page 3 again.
+                currentPageNo = requestedPageNo - 1
                 return@observe
             }
-            showContent()
+            if (results.isEmpty()) showEmpty() else showContent()
             if (requestedPageNo == 1) {
                 // Page 1 replaces the list, and later pages are appended to it.
                 dataList.clear()
             }
-            dataList.addAll(it)
-            // With pageSize 20, a full page of 20 keeps paging on, while 13 items stop it.
-            hasMore = it.size >= pageSize
-            (mDatabind.rv.adapter as SearchNewsAdapter).setKey(keyword)
-            mDatabind.rv.adapter?.notifyDataSetChanged()
+            dataList.addAll(results)
+            // With pageSize 20, a full page of 20 keeps paging on, while 13 items or an empty
+            // first page stop it.
+            hasMore = results.size >= pageSize
+            searchAdapter.setKey(keyword)
+            searchAdapter.notifyDataSetChanged()
         }
         // Runs the first search only after the observer is registered, so the reply is always
         // handled.
